The scan result callback is chosen by a bare number, 0, 1 or anything else, and each caller has to remember which number means what. The two printer kinds also only work if the fragment is a BasePrinterFragment, but a wrong pairing is accepted at construction and fails much later, with a ClassCastException, when the system delivers a result. The logic for all three kinds sits in one long switch. I want the kinds to have readable names and each kind's handling kept separate. A wrong kind and fragment pairing should be rejected when the callback is created. Existing callers must keep working unchanged.

Right now `ScanResultCallback` keeps an int `kind` and a `BaseScanCodeFragment`. Everything happens in one switch inside `onActivityResult`. Case 0 casts the result to `ActivityResult`, casts the fragment to `BasePrinterFragment`, and starts Bluetooth scanning on `RESULT_OK`. Case 1 casts the result to a `Map<String, Boolean>` and starts scanning when fine location is granted, or failing that when Bluetooth connect is granted. The default branch unboxes a `Boolean` and, when it is true, makes `barcodeView` visible and resumes it. The program creates it three ways: `BasePrinterFragment` passes `this` with 0 and with 1, and `BaseScanCodeFragment` passes `this` with 2.

The main weakness is when a mistake shows up. The class comment already says kinds 0 and 1 only work with a printer fragment, but the constructor does not check this. If a plain scan fragment is registered with kind 0, registration succeeds. The bad cast only runs once the user comes back from the Bluetooth enable screen, and it throws a ClassCastException from inside the activity result machinery, far from the line that caused it. The numbers themselves make that mistake easy, because nothing at the call site says 0 is Bluetooth enable and 1 is Bluetooth permissions.

I am reworking the class along those lines. There will be three public int constants for the enable request, the permission request and the camera permission, with values 0, 1 and 2. The existing `new ScanResultCallback(this, 0)` style calls keep compiling and mean exactly what they mean today, and new code can use the names. The constructor checks that kinds 0 and 1 come with a `BasePrinterFragment` and throws `IllegalArgumentException` otherwise. Every current caller passes a printer fragment for those two kinds, so nobody hits the new exception. `onActivityResult` becomes a short dispatch: each case does its one cast of the result and hands off to a private handler for that kind. Unknown kinds still go to the camera handler, so the "any other kind" contract in the class comment stays true.

I considered replacing the int with an enum, which would be more type-safe. But it would change the constructor signature and break every existing call. The `kind` field is public too, so outside code may read it as an int. Named int constants give the readability without any incompatibility. I also considered making the callback generic over the result type. That would not help here, because one class serves three contracts with three different result types.

In the permission handler, the old `containsKey` plus `get` pair becomes a small static `isGranted` helper. It reads the value once and treats both a missing key and a null value as not granted. For every map the old code handled, the outcome is the same. A permission that is absent or false is skipped, and scanning starts exactly once if either permission is true. The old `else if` never called `startScanningBluetooth` twice, and an `||` of the two checks does not either. The one difference is a key that is present but mapped to null. Before, it would have thrown a NullPointerException while unboxing; now it simply counts as denied. The cast to the printer fragment moves into a private `printerFragment()` helper. Because the constructor has already checked the type, that cast can no longer fail.

Two examples. Kind 1 with a map where `ACCESS_FINE_LOCATION` is false and `BLUETOOTH_CONNECT` is true: today the first condition fails, the `else if` matches, and scanning starts once. Afterwards, `isGranted` returns false then true, the `||` is true, and scanning starts once. Constructing with kind 0 and a fragment that is only a `BaseScanCodeFragment`: today construction succeeds, and the first result, whatever its code, throws ClassCastException. Afterwards, the constructor throws `IllegalArgumentException` with a message naming the kind, before the callback is ever registered. A null fragment with kind 0 or 1 is also rejected there, because `instanceof` is false for null.

The camera handler keeps its current behaviour. It unboxes the Boolean and, on true, sets the view visible and resumes it, referring to the stored `fragment` field directly. The comments explaining that this repeats the granted branch of `showBarCodeView` move with the code. The Chinese comments naming each step go onto the new methods so they stay next to the work they describe.

Two comments need fixing. The class header has to say that the constructor now rejects a mismatched fragment instead of implying the failure waits for the result. The `@param` note on `onActivityResult` refers to kinds by number, so it should name the constants. The javadoc on the `kind` field should also point at the constants and repeat that unknown values are treated as a camera permission result.

A test should cover these cases:
- Constructing with kinds 0 and 1 throws unless the fragment is a `BasePrinterFragment`.
- Kind 2 and arbitrary other values accept any scan fragment.
- Kind 1 starts scanning for each single granted permission, for both granted, and not at all for an empty map or a map of false values.
- Kind 0 scans only on `RESULT_OK`.
- The constant values are exactly 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -2,8 +2,9 @@
  * Handles activity results for the scanner and printer fragments, choosing how to read the result
  * by kind. Kind 0 reads an ActivityResult and starts Bluetooth scanning on RESULT_OK. Kind 1 reads
  * a permission map. Any other kind reads a Boolean camera grant and then shows and resumes the
- * barcode view. Kinds 0 and 1 cast the stored fragment to BasePrinterFragment, so they work only
- * with a fragment of that type.
+ * barcode view. Kinds 0 and 1 cast the stored fragment to BasePrinterFragment, so the constructor
+ * rejects any other fragment for those kinds instead of failing when the result arrives. Each kind
+ * has a named constant and its own handler method.
  */
 package hk.ralteto.schoolinkdev.base;
 
@@ -19,7 +20,22 @@
 public final class ScanResultCallback implements ActivityResultCallback {
 
     /**
-     * 回调类型
+     * 蓝牙开启请求的回调类型，result为ActivityResult，需要BasePrinterFragment
+     */
+    public static final int KIND_ENABLE_BLUETOOTH = 0;
+
+    /**
+     * 蓝牙权限请求的回调类型，result为权限授予结果的Map，需要BasePrinterFragment
+     */
+    public static final int KIND_BLUETOOTH_PERMISSIONS = 1;
+
+    /**
+     * 相机权限请求的回调类型，result为Boolean；其他未知值也按此处理
+     */
+    public static final int KIND_CAMERA_PERMISSION = 2;
+
+    /**
+     * 回调类型，取值为KIND_常量之一，其他值按相机权限处理
      */
     public final int kind;
 
@@ -29,56 +45,80 @@
     public final BaseScanCodeFragment fragment;
 
     /**
-     * @param result kind为0时为ActivityResult，kind为1时为权限授予结果的Map，其他情况为Boolean
+     * @param result kind为KIND_ENABLE_BLUETOOTH时为ActivityResult，kind为KIND_BLUETOOTH_PERMISSIONS时为权限授予结果的Map，其他情况为Boolean
      */
     @Override
     public void onActivityResult(final Object result) {
 
         switch (kind) {
-            case 0: {
-                final BasePrinterFragment fragment = (BasePrinterFragment) this.fragment;
-                // 回调处理蓝牙请求结果
-                if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
-                    // 启动扫描蓝牙设备
-                    fragment.startScanningBluetooth();
-                }
+            case KIND_ENABLE_BLUETOOTH:
+                onEnableBluetoothResult((ActivityResult) result);
                 return;
-            }
 
-            // A key that is present but false falls through to the next check. An absent key is
-            // skipped before unboxing, so map.get never returns null into the boolean test.
-            case 1: {
-                final BasePrinterFragment fragment = (BasePrinterFragment) this.fragment;
-                // Either fine location or Bluetooth connect being granted is enough to start
-                // scanning.
-                final Map<String, Boolean> map = (Map<String, Boolean>) result;
-                // 回调处理蓝牙权限请求结果
-                if (map.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) && map.get(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // 定位权限申请成功，开始扫描蓝牙
-                    fragment.startScanningBluetooth();
-                } else if (map.containsKey(Manifest.permission.BLUETOOTH_CONNECT) && map.get(Manifest.permission.BLUETOOTH_CONNECT)) {
-                    // 蓝牙连接权限申请成功，开始扫描蓝牙
-                    fragment.startScanningBluetooth();
-                }
+            case KIND_BLUETOOTH_PERMISSIONS:
+                onBluetoothPermissionsResult((Map<String, Boolean>) result);
                 return;
-            }
 
-            default: {
-                // 回调处理权限申请结果
-                final BaseScanCodeFragment fragment = this.fragment;
-                // Repeats the granted branch of showBarCodeView, which was skipped while
-                // permission was missing.
-                if ((Boolean) result) {
-                    // 照像权限申请成功
-                    fragment.barcodeView.setVisibility(View.VISIBLE);
-                    fragment.barcodeView.resume();
-                }
-            }
+            default:
+                onCameraPermissionResult((Boolean) result);
         }
     }
 
     public ScanResultCallback(final BaseScanCodeFragment fragment, final int kind) {
+        if ((kind == KIND_ENABLE_BLUETOOTH || kind == KIND_BLUETOOTH_PERMISSIONS)
+                && !(fragment instanceof BasePrinterFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a BasePrinterFragment");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * 回调处理蓝牙请求结果
+     */
+    private void onEnableBluetoothResult(final ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            // 启动扫描蓝牙设备
+            printerFragment().startScanningBluetooth();
+        }
+    }
+
+    /**
+     * 回调处理蓝牙权限请求结果。Either fine location or Bluetooth connect being granted is
+     * enough to start scanning, and scanning starts at most once.
+     */
+    private void onBluetoothPermissionsResult(final Map<String, Boolean> map) {
+        if (isGranted(map, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(map, Manifest.permission.BLUETOOTH_CONNECT)) {
+            // 定位或蓝牙连接权限申请成功，开始扫描蓝牙
+            printerFragment().startScanningBluetooth();
+        }
+    }
+
+    /**
+     * An absent key, or one mapped to null, counts as not granted, so nothing null is unboxed.
+     */
+    private static boolean isGranted(final Map<String, Boolean> map, final String permission) {
+        final Boolean granted = map.get(permission);
+        return granted != null && granted;
+    }
+
+    /**
+     * 回调处理相机权限申请结果。Repeats the granted branch of showBarCodeView, which was skipped
+     * while permission was missing.
+     */
+    private void onCameraPermissionResult(final Boolean granted) {
+        if (granted) {
+            // 照像权限申请成功
+            fragment.barcodeView.setVisibility(View.VISIBLE);
+            fragment.barcodeView.resume();
+        }
+    }
+
+    /**
+     * The constructor has already checked the type for the printer kinds, so this cast cannot fail.
+     */
+    private BasePrinterFragment printerFragment() {
+        return (BasePrinterFragment) fragment;
+    }
 }
